In the school class list, switching the type filter swaps the entries but leaves the list scrolled wherever the previous filter was. Someone halfway down one filter lands in the middle of the next one, and going back does not return them to where they were reading. Each filter should keep its own reading place: a filter opened for the first time starts at the top, and one visited before reopens where it was left. Pull-to-refresh and a change of major should both start from the top, and a major change should forget the places of all filters.

getStudyList requests the entries for the current type and passes the response to adapter.setList, which replaces the whole list. Nothing there touches the scroll position. A LinearLayoutManager that is given new content normally anchors on the index it was already showing, as long as that index still exists. The index therefore carries over from one filter to the next, although the entries behind it have nothing to do with each other.

Take a user on type 0 whose first visible entry is index 20, cut off by 35 pixels at the top, who then picks type 2 and receives 30 entries. Under the present lines the type 2 list most likely opens around index 20, so its first twenty entries are easy to miss. When the user goes back to type 0, the list opens at whatever index type 2 was left on. The place in type 0 is lost because no line records it.

I want one remembered place per filter value, held in a map keyed by the same Int that is sent with the request. A place is the index of the first visible entry plus its pixel offset from the top padding. In the example, leaving type 0 stores index 20 with offset -35. Type 2 has no stored place, so it opens at index 0 with offset 0. Returning to type 0 scrolls to index 20 with offset -35 again.

The obvious moment to record the place is when the filter changes, but that is wrong while a request is still running. The old entries stay on screen until the response arrives, so a second quick filter change would store the position of the type 0 list under type 2. The user can also keep scrolling the old entries during the wait. I record the place in the response callback instead, immediately before setList, because that is the last moment at which the old entries are displayed.

This also means that type cannot tell me which filter the displayed entries belong to, since by then it already holds the new selection. I keep a separate listType for the entries in the adapter, and getStudyList copies type into a local requested value before making the call. When the response arrives, the old place is stored under listType, listType becomes requested, and the place for requested is applied. If two responses arrive out of order, the later arrival still replaces the list as it does today, but each place is stored under the filter its entries were requested for. Discarding late responses is a separate decision, and I leave that behaviour alone.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It restores the position exactly, but I could not adjust its index when a filter comes back with fewer entries than before. With a plain index I can limit it to the last entry. If index 20 was stored and the filter now returns 8 entries, the list scrolls to index 7, and the layout manager fills the viewport from there. An empty response needs no scrolling, so restorePlace returns early in that case.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the start of the padded area to the decorated edge of the item, including its margin. I therefore take getDecoratedTop, subtract the top margin and subtract the recycler's paddingTop. Using first.top alone would make the list drift a little on every return if the item layout has a margin or the list has a decoration.

Pull-to-refresh empties the adapter before the new request, so rememberPlace finds no data and stores nothing. An older place for the same filter could still be in the map from an earlier visit, and it would then pull the refreshed list down. onRefresh therefore removes the place for the current type, and the refreshed list starts at the top.

A "change_major" event is different, because the entries for every filter probably belong to another major afterwards. Indexes from the old lists mean nothing there, so the observer clears the map. It also sets listType to null, otherwise the callback would store the position of the outgoing list and apply it straight away to the new one. The visible effect is that the current list goes to the top after a major change, where today it tends to stay at the same index.

The places live only in the fragment instance and are not written to saved state, because they are a convenience within one visit. StudyFragment creates the fragment with SchoolClassFragment(), and HomeSideTest does the same, so the constructor stays without parameters. The request keeps the category argument "2" and the same type value, and finishRefresh still runs last in the callback.

A test should scroll type 0, switch to type 2 and check that the first visible index is 0, then switch back and check for the original index and offset. A second case should change the filter twice before any response arrives and check that type 2 does not inherit the place of type 0. Further cases should cover a shorter list on return, a refresh of a filter with a stored place, and a "change_major" post. All of them need control over when responses arrive, so the service probably has to be replaced by a fake.

@@ -1,13 +1,15 @@
 /*
  * Lists study entries requested with the category argument "2" and filtered by type, shown through
  * a StudyCountryAdapter built with 1. Filter changes, pull-to-refresh and a "change_major" bus
- * event all reload through getStudyList. A refresh first empties the list, and tapping
- * notice_layout opens ExplainActivity.
+ * event all reload through getStudyList. Each filter keeps its own scroll place while the fragment
+ * lives; a refresh forgets the place of the current filter and "change_major" forgets all of them.
+ * A refresh first empties the list, and tapping notice_layout opens ExplainActivity.
  */
 package com.fs.android.gsxy.ui.fragment.study
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fs.android.gsxy.R
@@ -27,6 +29,14 @@
     // Filter value sent with each request; onCheckedChanged sets it from 0 for R.id.toall up to 4
     // for R.id.over.
     var type = 0
+    // First visible entry and its pixel offset from the top padding of the list.
+    private class Place(val index: Int, val offset: Int)
+
+    // Scroll place of each filter value that has been shown and left.
+    private val places = mutableMapOf<Int, Place>()
+    // Filter value the entries in the adapter were requested with. It differs from type while a
+    // request is running, and is null when the place of the shown entries must not be kept.
+    private var listType: Int? = null
     private val adapter by lazy {
         StudyCountryAdapter(1) }
 
@@ -39,6 +49,9 @@
         // Tied to this fragment's lifecycle; any post on "change_major" reloads with the current
         // filter, whatever the payload.
         LiveEventBus.get<Any>("change_major").observe(this) {
+            // The places belong to the lists of the previous major, the shown one included.
+            places.clear()
+            listType = null
             getStudyList()
         }
     }
@@ -53,11 +66,43 @@
         getStudyList()
     }
 
+    // Stores where the shown entries are scrolled to, under the filter they were requested with.
+    private fun rememberPlace() {
+        val shown = listType ?: return
+        if (adapter.data.isEmpty()) return
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin included.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - margin - recycler.paddingTop
+        places[shown] = Place(index, offset)
+    }
+
+    // Scrolls to the stored place of the filter, or to the top if it has none.
+    private fun restorePlace(filter: Int) {
+        if (adapter.data.isEmpty()) return
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val place = places[filter]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The list may have become shorter since the place was stored.
+            val index = place.index.coerceAtMost(adapter.data.size - 1)
+            manager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
     private fun getStudyList() {
+        // type can change before the response arrives, so the callback uses this copy.
+        val requested = type
         // The result replaces the whole list, and finishRefresh ends the pull-to-refresh animation
         // once the response is handled.
-        onCallback(apiService().getStudyList("2",type),context,loadingDialog,false){
+        onCallback(apiService().getStudyList("2",requested),context,loadingDialog,false){
+            rememberPlace()
             adapter.setList(it.result)
+            listType = requested
+            restorePlace(requested)
             smartRefreshlayout.finishRefresh()
         }
     }
@@ -80,6 +125,8 @@
         // the list is modified directly.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        // A refreshed list starts at the top, even if this filter was left further down before.
+        places.remove(type)
         getStudyList()
     }
     override fun onSingleClick(v: View) {
